Artwork lists for created and owned works are loaded one page at a time, and edges without a usable product are dropped. A page can therefore come back short, or even empty, although the server says more pages follow, and a screen may take that for the end of the list. Callers should be able to ask either list for a minimum number of artworks per load, with following pages loaded until it is reached or nothing more is available. If a load fails partway, the paging position must stay put. Calls that ask for no minimum still load one page.

Both fetch methods send one query per call, record that page's end cursor and next-page flag with `setPageInfo`, and turn its edges into `CommonArtworkPojo` items. An edge for which `fromFragment` returns null is skipped, so the size of the result depends on how many edges are usable and not on how many the server sent. Nothing compensates for the skipped ones. The page info can say that more pages follow while the list handed to the observer is short or empty.

Take a first page of three edges, none with a usable product, with end cursor "a" and a next-page flag of true. Today the call yields an empty list and records "a" and true. Suppose the second page has three edges with a null middle one, end cursor "b" and a flag of true. The caller only gets those two artworks by making another call, and a screen that reacts to an empty list probably never makes it.

I could leave the repetition to callers, but each of them would have to watch the paging state and join the results itself. The repo already holds the cursor, the flag and the conversion, so the loop belongs here. An optional `minCount` on both methods, last in the parameter list and 0 by default, expresses the need. The copyright screen calls `fetchCreatorArtwork` with a status, a uid and an order, and that call still compiles and still loads a single page.

The two queries return different page types, so the shared part should not depend on either of them. I put the loop in a private `fetchPages`, which takes a suspending `loadPage` lambda. The lambda gets the cursor to query after and an `onPageInfo` callback, and it returns the converted items. Each method keeps its own query and its own edge conversion. The creator query still turns a null cursor into an empty string, and the owner query still passes the cursor through as it is.

The timing of `setPageInfo` is what needs most care. If I called it after every page, a failure on the second request would leave the cursor past the first page, while the artworks from that page would never reach the observer. A retry would then probably start too far along and lose them. So `fetchPages` keeps the cursor in the local variable `after`, remembers the latest page info, and calls `setPageInfo` once when the loop is finished. This also moves the call behind the conversion for a single page, so an exception during conversion no longer advances the paging state. That fits the rule that a failed load leaves the position alone.

A missing page needs its own treatment. Today it gives an empty list and leaves the paging state untouched, and that holds for a first page that is missing, because `onPageInfo` is never invoked and there is nothing to record. If a later page is missing, the loop stops, the artworks collected so far are returned, and the info of the last page that did arrive is recorded. The next load can then ask for the missing page again.

The loop must also end when the server gives unhelpful page info. It goes on only if the flag is true, the end cursor is neither null nor empty, and the cursor differs from the one just used. The check for an empty cursor matters for the creator query, where null and an empty string are sent as the same value, so following an empty end cursor would load the first page twice. The info itself is still recorded exactly as received, even when it is not followed.

With the two example pages and a `minCount` of 0, the result is the same as today: an empty list, with "a" and true recorded. With a `minCount` of 2, the first page adds nothing, the second is queried after "a" and adds two artworks, and the loop stops with "b" and true recorded. The count is a minimum and not a limit, so a page that takes the list past it is kept whole. Cutting it would lose artworks, since the recorded cursor already points behind them. The cost is that the list arrives only after all the requests are done, and a very large minimum can walk through every page.

Tests should pin down that the default sends one query even when its page is empty, and that a minimum of 2 joins the pages in order and records only the last info. They should also cover a second request that throws, after which the paging state is what it was before the call, and a second page that is missing, which still returns the first page's items. A repeated end cursor with a true flag has to stop the loop. The comments that describe when `setPageInfo` runs need to match the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged artwork lists for a user from the GraphQL API through Apollo, with one method for
- * works the user created and one for works they own. Each method runs its query inside
- * fetchLiveData and records the page's end cursor and next-page flag with setPageInfo. It then
- * converts the returned edges into CommonArtworkPojo items.
+ * works the user created and one for works they own. Each method converts the returned edges of a
+ * page into CommonArtworkPojo items and leaves the paging to fetchPages. That runs the query inside
+ * fetchLiveData, goes on to the following pages while fewer than minCount items are collected, and
+ * records the last page's end cursor and next-page flag with setPageInfo.
  */
 package com.evvitec.mine.artist.vm
 
@@ -23,15 +24,16 @@
     fun fetchCreatorArtwork(
         status: ResponseStatus,
         uid: Int,
-        orderEnum: PositionAction
+        orderEnum: PositionAction,
+        minCount: Int = 0
     ): LiveData<Resource2<List<CommonArtworkPojo>>> {
-        return fetchLiveData {
+        return fetchPages(minCount) { after, onPageInfo ->
             // A null cursor is sent as an empty string here, whereas the owner query below passes
             // the cursor through unchanged.
             val response =
                 getApolloClient().query(
                     CreatorArtworkListQuery.builder()
-                        .after(cursor ?: "")
+                        .after(after ?: "")
                         .uid(uid)
                         .hold(orderEnum)
                         .status(status)
@@ -40,10 +42,10 @@
             ArrayList<CommonArtworkPojo>().apply {
                 val page =
                     response.data()?.itemModule?.artistArtworkPage
-                // When the page is missing, the result is an empty list and setPageInfo is not
-                // called, so this call leaves the paging state untouched.
+                // When the page is missing, the result is an empty list and onPageInfo is not
+                // called, so this page leaves the paging state untouched.
                 if (page != null) {
-                    setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
+                    onPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
                     // An edge whose fragment gives null from fromFragment reaches return@forEach
                     // before add runs, so that edge is skipped. For example, three edges with a
                     // null middle one give a two-item list.
@@ -59,14 +61,49 @@
         }
     }
 
-    fun fetchOwnerArtwork(
-        uid: Int
+    /**
+     * Loads the page after the current cursor, then the pages that follow it, until at least
+     * [minCount] artworks are collected or no further page is available. One page is always loaded.
+     *
+     * [loadPage] gets the cursor to query after and a callback for the page info it receives.
+     */
+    private fun fetchPages(
+        minCount: Int,
+        loadPage: suspend (
+            after: String?,
+            onPageInfo: (endCursor: String?, hasNextPage: Boolean?) -> Unit
+        ) -> List<CommonArtworkPojo>
     ): LiveData<Resource2<List<CommonArtworkPojo>>> {
         return fetchLiveData {
+            val artworks = ArrayList<CommonArtworkPojo>()
+            var lastPageInfo: Pair<String?, Boolean?>? = null
+            var after: String? = cursor
+            do {
+                var next: String? = null
+                artworks += loadPage(after) { endCursor, hasNextPage ->
+                    lastPageInfo = endCursor to hasNextPage
+                    // An empty or repeated cursor would load the same artworks again.
+                    if (hasNextPage == true && !endCursor.isNullOrEmpty() && endCursor != after) {
+                        next = endCursor
+                    }
+                }
+                after = next
+            } while (after != null && artworks.size < minCount)
+            // Set only after the last page, so a failing request leaves the paging state as it was.
+            lastPageInfo?.let { (endCursor, hasNextPage) -> setPageInfo(endCursor, hasNextPage) }
+            artworks
+        }
+    }
+
+    fun fetchOwnerArtwork(
+        uid: Int,
+        minCount: Int = 0
+    ): LiveData<Resource2<List<CommonArtworkPojo>>> {
+        return fetchPages(minCount) { after, onPageInfo ->
             val response =
                 getApolloClient().query(
                     OwnerArtworkListQuery.builder()
-                        .after(cursor)
+                        .after(after)
                         .uid(uid)
                         .build()
                 ).await()
@@ -74,7 +111,7 @@
                 val page = response.data()?.itemModule?.ownerArtworkPage
                 if (page != null) {
                     // A null pageInfo passes null for both the cursor and the next-page flag.
-                    setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
+                    onPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
                     page.edges?.forEach {
                         add(
                             CommonArtworkPojo.fromFragment(
